Choosing a playback speed is guesswork today. The wheel only shows texts, and the player hears about a new speed only when the done button is pressed, which also closes the screen. Anyone comparing two speeds has to reopen the screen for each.

Let the listener hear a speed as soon as the wheel comes to rest on it. Leaving in any way other than done, including back or switching to another app, must bring the saved speed back. Returning to the open screen should resume the preview. Merely opening the screen must change nothing.

The screen has one moment at which sound and choice meet, and that is saveSelectedSpeed. It takes the wheel's row, looks up the constant in speeds, stores it through getPreference() and tells PodcastPlayer to update. The only path into it is the done branch of onClick, which calls finish() right after. So a listener cannot judge a speed by ear while the wheel is still in front of them, and a wrong guess costs a full round trip through the screen.

What I want is that the speed under the wheel becomes audible when the wheel settles. The wheel library has a selection listener for that, OnWheelItemSelectedListener, which passes the position and the item. The activity already acts as its own click listener, so it can implement this interface in the same manner. I register it in setupWheel, directly before the wheel goes into flWheelContainer, because wheelView certainly exists at that point and I need no assumption about when the base class calls setListeners.

The awkward part is how the player learns the speed. PodcastPlayer.setPlaybackSpeed receives only the context, and the existing comment says the value is therefore stored first. A preview has to go the same way: write the preference, then notify the player. The storage thus holds a speed the user has not confirmed for as long as the preview lasts, and most of the design is about never leaving it there.

One tempting shortcut is to write the previewed value, notify the player and write the saved value back at once. That only works if the player reads the preference before the call returns. It may well hand the work to a service that reads later, in which case the preview would be silent or random. Giving the player a method that takes a speed would be cleaner, but that belongs to another class, and the present contract is enough for this need.

Storing and notifying now happen in three situations, so I put the pair in applySpeed, which also records the value in appliedSpeed. currentSpeed keeps its meaning as the saved speed. Going back is then a simple comparison: if appliedSpeed differs from currentSpeed, apply currentSpeed. When they are equal, stopPreview does nothing, so it can be called more than once without harm. The done path applies the selected speed and then makes it the new currentSpeed, so the later pause finds nothing to undo and I need no separate flag for a confirmed choice.

For the place to undo the preview, the close button alone is too narrow. Back does not pass through onClick, and neither does the home key or a rotation. onPause covers all of these. Rotation matters in particular, since assignObjects reads the preference for a fresh instance: if the previewed value were still stored, the new instance would take it for the saved one. Pausing comes before the replacement is created, so the new instance reads the right value.

I still call stopPreview in the close branch before finish(). The pause would do the same a little later, but this way the stored speed is already back when the click handler returns, which keeps the promise of that button easy to see and to check.

Pausing without finishing leaves the wheel on the row the user picked while the player has gone back to the saved speed. When the user returns, the screen would show one speed and play another. onResume therefore previews the wheel's present row again. On the first resume that must not happen, because nobody has chosen anything yet.

That leads to the opening of the screen. The wheel starts out and is then scrolled to the saved speed by code, and it probably reports positions that come from such scrolling as well, perhaps even the first row before the scroll takes effect. Reacting to those would change the speed of a running podcast just because the screen opened. So I ignore every report until the user has touched the screen, which the activity learns from onUserInteraction. I prefer that to a touch listener on the wheel, which could displace one that the library sets for itself.

There is a matching hazard at the other end. A wheel that is still spinning can report its resting row after the user has left, and a late report after the pause would store an unconfirmed speed with nothing left to undo it. The inForeground flag is set in onResume and cleared in onPause before stopPreview runs, and previewRow returns early without it. A report that slips in between a click on close and the pause is still undone by the pause.

Take a saved speed in row 2 and a user who scrolls to row 4. Under the present lines nothing happens until done: the preference holds row 2's constant and the player is not told anything. Under the new lines the settled wheel calls previewRow(4), appliedSpeed is row 2's constant, the two differ, and row 4's constant is stored and played. Close then finds appliedSpeed different from currentSpeed and applies row 2's constant again. Done instead applies row 4's constant and moves currentSpeed to it, so the pause changes nothing.

If the user scrolls from row 2 to row 4 and back to row 2, the second report applies row 2's constant and close has nothing left to do. If the wheel reports the same row twice, the comparison in previewRow keeps the player from being notified again. Pressing done without moving the wheel stores and notifies once, as it does now, because saveSelectedSpeed calls applySpeed without that comparison.

One gap remains that I accept. If the process dies while the screen is in the foreground with a preview running, the previewed speed stays in the preferences, since no pause runs. Closing that gap would need a second stored value, and a changed storage layout is a poor trade for a rare case whose result is a speed the user can set again. The player controls open this screen through start(activity), and that call needs no change.

Tests should pin down the stored speed at each step: unchanged after opening and after a wheel report without any touch; equal to the reported row after a touch and a report; back to the saved one after close, after back and after a plain pause; previewed again after the following resume; and kept after done followed by a pause. A report delivered after the pause deserves its own case, because that is the one that would quietly overwrite the user's setting. The existing test that shows this activity probably keeps working, as opening alone stores nothing.

@@ -2,8 +2,11 @@
  * Lets the user pick a playback speed from a scrolling wheel and save it. assignObjects reads the
  * saved speed and the full PlaybackSpeed list. createViews builds and styles the wheel inside
  * flWheelContainer, and prepareUI fills it with the speed texts and scrolls to the saved speed.
- * The close button finishes without saving. The done button maps the wheel's row back to a
- * PlaybackSpeed, stores it in preferences, tells PodcastPlayer to apply it, then finishes.
+ * Once the user has touched the screen, every row the wheel settles on is previewed: its speed is
+ * stored in preferences and PodcastPlayer is told to apply it. Pausing or closing the screen puts
+ * the saved speed back, and resuming it previews the wheel's row again. The done button maps the
+ * wheel's row back to a PlaybackSpeed, applies it in the same way and makes it the saved speed,
+ * then finishes.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -28,13 +31,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PlaybackSpeedActivity extends BaseActivity implements View.OnClickListener {
+public class PlaybackSpeedActivity extends BaseActivity
+        implements View.OnClickListener, WheelView.OnWheelItemSelectedListener<String> {
 
     @BindView(R.id.flWheelContainer) FrameLayout flWheelContainer;
     @BindView(R.id.fabDone) FloatingActionButton fabDone;
     @BindView(R.id.ibClose) ImageButton ibClose;
 
+    // The speed the user has confirmed, which is restored when a preview ends.
     private PlaybackSpeed currentSpeed;
+    // The speed the preferences and the player hold right now, previewed or confirmed.
+    private PlaybackSpeed appliedSpeed;
+    private boolean inForeground;
+    private boolean userInteracted;
     private WheelView<String> wheelView;
     private List<PlaybackSpeed> speeds;
 
@@ -60,6 +69,7 @@
         wheelViewStyle.textSize = 22;
         wheelViewStyle.textAlpha = 0.7f;
         wheelView.setStyle(wheelViewStyle);
+        wheelView.setOnWheelItemSelectedListener(this);
         flWheelContainer.addView(wheelView);
     }
 
@@ -79,10 +89,42 @@
         // The wheel position maps back through values() order. PlaybackSpeed.getAllTexts() must
         // therefore list its texts in the same order as values().
         PlaybackSpeed selectedSpeed = speeds.get(index);
+        applySpeed(selectedSpeed);
+        // Confirmed, so the coming pause has no preview to undo.
+        currentSpeed = selectedSpeed;
+    }
+
+    private void applySpeed(PlaybackSpeed speed) {
         // The player receives only the context and not the speed, so the new value is stored
         // before the player is told to update.
-        getPreference().setPlaybackSpeed(selectedSpeed);
+        getPreference().setPlaybackSpeed(speed);
         PodcastPlayer.setPlaybackSpeed(context);
+        appliedSpeed = speed;
+    }
+
+    /**
+     * Lets the user hear the speed of the given wheel row without confirming it. Rows reported
+     * before the user has touched the screen come from the wheel being set up, and rows reported
+     * after a pause come from a wheel that was still spinning. Both are ignored.
+     */
+    private void previewRow(int index) {
+        if (!inForeground || !userInteracted) {
+            return;
+        }
+        PlaybackSpeed speed = speeds.get(index);
+        if (speed != appliedSpeed) {
+            applySpeed(speed);
+        }
+    }
+
+    /**
+     * Puts the confirmed speed back. Does nothing when no other speed is being previewed, so it
+     * is safe to call more than once.
+     */
+    private void stopPreview() {
+        if (appliedSpeed != currentSpeed) {
+            applySpeed(currentSpeed);
+        }
     }
 
     /**
@@ -106,9 +148,10 @@
 
     @Override
     public void assignObjects() {
-        // Kept so that saveSelectedSpeed can turn a wheel row index back into a constant.
+        // Kept so that previewing and saving can turn a wheel row index back into a constant.
         speeds = Arrays.asList(PlaybackSpeed.values());
         currentSpeed = getPreference().getPlaybackSpeed();
+        appliedSpeed = currentSpeed;
     }
 
     @Override
@@ -118,8 +161,9 @@
 
     @Override
     public void onClick(View view) {
-        // Closing ignores whatever row is showing, so the stored speed stays unchanged.
+        // Closing ignores whatever row is showing and goes back to the confirmed speed.
         if (view == ibClose) {
+            stopPreview();
             finish();
         }
         else if (view == fabDone) {
@@ -134,6 +178,33 @@
     }
 
     @Override
+    public void onItemSelected(int position, String speedText) {
+        previewRow(position);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userInteracted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The wheel keeps its row while the screen is paused, so the sound has to catch up.
+        previewRow(wheelView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers back, switching apps and rotation, none of which pass through onClick.
+        inForeground = false;
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     public void setListeners() {
         ibClose.setOnClickListener(this);
         fabDone.setOnClickListener(this);
